Tapping a result in the live search grid does nothing that the adapter can report. The row's container is bound in the holder but never used, and `getItem` returns the position number instead of the result. A screen that wants to open a live result has to look the data up itself.

Rows should let the hosting screen react to a tap or a long press and receive both the position and the result under the finger. This must stay correct when rows are recycled or the list is replaced. `getItem` should return the actual result, or nothing when there is none. Screens that register nothing must keep today's touch behaviour.

Today the adapter only displays data. `getView` inflates `item_live_hot_list`, reuses it through the tagged `ViewHolder`, sizes the cover to a 4:3 box and loads the title and a rounded image with Glide. The holder binds `linItem` through ButterKnife, but nothing ever touches it. Nothing in the class reacts to a finger. `getItem` also returns `position` itself, so `getItem(2)` on a five-entry list yields the Integer 2 rather than the third `DataBean`. Any caller wanting the result behind a row has to index into the list it passed to `SetData`. That works only while it still holds that list.

The detail activity builds the adapter with `this` and feeds it `mSearchLiveListBean.getData()` through `SetData`. A search result screen almost certainly wants to open the chosen live item next. The adapter is the natural place to turn a row touch into "this position, this result". It already owns both the list and the row views.

I want one listener type declared inside the adapter, with two callbacks. One is for a tap. The other is for a long press, and it returns a boolean. Both get the position and the `DataBean`. A setter registers it. The setter calls `notifyDataSetChanged`, because visible rows must pick up the new clickable state described below.

Tap and long press belong together here. They are the same row and the same lookup, and splitting them into two listener types would only double the plumbing. Returning a boolean from the long-press callback follows the platform's own contract. Returning true means "consumed". Returning false leaves the row's normal handling in place.

The obvious alternative is to create fresh `View.OnClickListener` objects inside `getView` that capture the `final int position` parameter. That allocates two listeners on every bind, and `getView` already runs often and recomputes the image size each time. Instead I attach the listeners once, when the row is inflated. Each listener reads a `position` field kept on the `ViewHolder`. `getView` writes that field on every bind, right after the layout params are applied. A recycled row therefore always reports the position it currently shows. The `viewHolder` local is assigned in two branches, so it cannot be captured by the anonymous classes. In the inflate branch I create a `final` local holder, wire the listeners to it, then assign it to `viewHolder` and tag the view as before.

Registering an `OnClickListener` on a view makes it clickable as a side effect, and the same goes for long clicks. If `linItem` fills the row, and it probably does given its name, a clickable container would swallow touches that a grid-level item click listener receives today. That would change behaviour for any screen that never calls the new setter. To avoid that, every bind sets `linItem` clickable and long-clickable only when a listener is registered. With none registered the container goes back to non-clickable, and touches reach the parent exactly as they do now.

The data lookup needs one guard. A click can arrive after `SetData` has swapped in a shorter list, or null, but before the grid has redrawn. So I add a small helper that returns the `DataBean` at a position, or null when `bean` is null or the position is outside the list. Both callbacks go through it. When it yields null, the tap is ignored and the long press reports not consumed.

For example, suppose a row was bound at position 3 and `SetData` then delivers a three-entry list. A tap before the redraw finds `getDataAt(3)` is null and calls nothing. It does not throw an IndexOutOfBoundsException from `bean.get(3)`. After the redraw that row is either gone or rebound with a valid position.

`getItem` becomes a call to the same helper. With a five-entry list, `getItem(2)` now returns the third `DataBean` where it returned Integer 2. With no list set, `getItem(0)` returns null instead of Integer 0. The declared return type stays `Object`, so the signature is unchanged.

This is the one difference an existing caller could notice. A grid-level item click listener that cast `getItem` to Integer would break. The usual pattern is `parent.getItemAtPosition(position)`, which now finally yields the result. The activity's own use of the adapter only constructs it and calls `SetData`, and both stay exactly as they are. `getItemId` still returns the position, since stable ids are not part of this need.

The header comment needs updating so it does not undersell the class. It should say that rows report taps and long presses to a registered listener, that they do so only when one is set, and that `getItem` returns the result. The comment on the `if(bean!=null)` block stays true: with no list, `getCount` is zero and no rows are requested. Writing the holder position before that block is harmless either way.

The Glide call and the 30-pixel `RoundedCorners` stay as they are. So does the size arithmetic: with a 1080-pixel window and `dip2px` returning 111, the image box is still 484 by 363.

A test should pin down several things. `getItem` returns the same instance as `bean.get(position)` for an in-range position, and null for an empty or absent list. Binding a recycled row at position 4 and then tapping it reports position 4 and the fifth entry, not the position the row was first inflated for. A tap after `SetData(null)` invokes nothing. Without a registered listener, `linItem` reports `isClickable()` false after `getView`. After registration and a bind, it reports true. A long press whose callback returns false should not count as consumed.

@@ -2,7 +2,9 @@
  * Backs a two-column grid of live search results, one item_live_hot_list row per
  * SearchLiveListBean.DataBean. SetData replaces the list and redraws. getView reuses rows through
  * a tagged ViewHolder, sizes the image from the window width on each call, and loads the title and
- * a rounded cover image.
+ * a rounded cover image. When a listener is registered, each row reports taps and long presses with
+ * its current position and entry; without one the rows stay non-clickable so touches reach the
+ * grid. getItem returns the entry at a position, or null when there is none.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -30,6 +32,7 @@
 public class SearchLiveListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchLiveListBean.DataBean> bean;
+    private OnLiveItemClickListener mOnLiveItemClickListener;
 
 
 
@@ -45,12 +48,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps and long presses on result rows; null leaves row touches to
+     * the grid again. Visible rows are redrawn so their clickable state follows.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener){
+        this.mOnLiveItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives touches on result rows. The item is the entry at that position in the list last
+     * given to SetData; touches on rows whose position is no longer in that list are not reported.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(int position, SearchLiveListBean.DataBean item);
+
+        /**
+         * Returns true when the long press is consumed, false to leave the row's normal handling.
+         */
+        boolean onLiveItemLongClick(int position, SearchLiveListBean.DataBean item);
+    }
+
     public int getCount() {
         return bean != null ? bean.size() : 0;
     }
 
     public Object getItem(int position) {
-        return position;
+        return getDataAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or position is outside it.
+     */
+    private SearchLiveListBean.DataBean getDataAt(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,7 +97,27 @@
         ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_live_hot_list, null);
-            viewHolder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Listeners are attached once per row and read the position written on each bind,
+            // so a recycled row reports the entry it currently shows.
+            holder.linItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchLiveListBean.DataBean item = getDataAt(holder.position);
+                    if (mOnLiveItemClickListener != null && item != null) {
+                        mOnLiveItemClickListener.onLiveItemClick(holder.position, item);
+                    }
+                }
+            });
+            holder.linItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SearchLiveListBean.DataBean item = getDataAt(holder.position);
+                    return mOnLiveItemClickListener != null && item != null
+                            && mOnLiveItemClickListener.onLiveItemLongClick(holder.position, item);
+                }
+            });
+            viewHolder = holder;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,6 +132,12 @@
         linearParams.width = imgWidth;
         linearParams.height = imgHeight;
         viewHolder.imgLive.setLayoutParams(linearParams);
+        viewHolder.position = position;
+        // Setting the listeners made the row clickable; only keep that while someone listens,
+        // otherwise touches go to the grid as before.
+        boolean interactive = mOnLiveItemClickListener != null;
+        viewHolder.linItem.setClickable(interactive);
+        viewHolder.linItem.setLongClickable(interactive);
         // With no list set, getCount returns zero, so a list view asks for no rows.
         if(bean!=null){
             viewHolder.tvLiveName.setText(bean.get(position).getTitle());
@@ -96,6 +157,8 @@
         TextView tvLiveName;
         @BindView(R.id.lin_item)
         LinearLayout linItem;
+        // Position bound by the last getView call for this row.
+        int position;
 
 
         ViewHolder(View view) {
